The menu's exit sequence is spelled out three times in the input handling: back, the level button and the high score button each set the choice, the exit state and the frame by hand. The animation step likewise repeats the frame advance and the clamp for sliding in and sliding out. Any timing tweak has to be made twice. The logic should live in one place, and behaviour must not change.

Today onAction starts the slide-out in three branches. Each one calls setChoice with 0, 1 or 2, sets framestate to 2 and resets frame to 0f. doAnimation then has two nearly identical branches, one for state 1 and one for state 2. Both add 0.1f to frame and check whether frame is above 1. If it is, both set framestate back to 0 and clamp frame to 1. Only the exit branch also reads getChoice and switches stage. After that, each branch moves the two buttons with its own lerp. The step size and the clamp are therefore written twice, and the exit trigger three times. If someone speeds up the slide or adds a state, one copy is easy to miss.

I want one small private method that stores the choice and arms the slide-out, and a doAnimation with a single frame advance. The advance applies to either direction. Only the stage switch is limited to the exit, and the button placement is chosen by direction. The helper has to be an instance method, because setChoice comes from GameStage and is probably an instance member. I could also pull the enter setup in onEnter into a helper, or pass the lerp coordinates as parameters. The first touches a path that runs once and is already clear. The second would make the moveTo calls harder to read than the two explicit pairs of coordinates they are now.

Ordering is the main thing to keep. In the current exit branch, Game.setStage runs before the final moveTo calls, and with frame clamped to 1 the buttons end at -260 and -360. The new version still switches stage inside the "frame > 1" block and only afterwards places the buttons. To pick the placement I record whether the stage was entering before the clamp resets framestate to 0. Otherwise the final frame of a slide-in would take the exit path. States other than 1 and 2 return at once, as the old if/else-if chain simply did nothing for them. The three-way switch on getChoice stays as it is.

Two worked cases. Entering at frame 0.95: old and new both add 0.1f, get about 1.05, set framestate to 0 and frame to 1, and place btn1 at lerpDecelerate(320, 30, 1) and btn2 at lerpDecelerate(420, 30, 1). Both buttons end at x 30, and no stage switch happens in either version. Exiting with choice 2 at frame 0.95: both versions clamp, call Game.setStage(8), and then move btn1 with lerpAccelerate(30, -260, 1) and btn2 with lerpAccelerate(30, -360, 1). Pressing back while idle still goes through setChoice(0) with framestate 2 and frame 0f, now through the helper. The analytics calls still run before the choice is stored.

A test should pin down a few things. A slide-in reaches framestate 0 with both buttons at x 30 and no stage change. Each choice 0, 1 and 2 leads to stages 1, 3 and 8 after the slide-out, and choice 1 also sets curViewMode to 0. Pressing back during a running animation still does nothing. onEnter keeps setting framestate and frame directly and then calls doAnimation once, so the first render still shows the buttons shifted right.

@@ -59,9 +59,7 @@
 	public void onAction() {
 		// Back is honored only while idle, so it cannot cut into a running slide.
 		if (Keyboard.isKeyBack() && (framestate == 0)) {
-			setChoice(0);
-			framestate = 2;
-			frame = 0f;
+			startExit(0);
 		} else {
 			Ripple.onAction();
 
@@ -73,14 +71,10 @@
 
 				if (btn1.onClick) {
 					GoogleAnalytics.trackAndDispatch("play");
-					setChoice(1);
-					framestate = 2;
-					frame = 0f;
+					startExit(1);
 				} else if (btn2.onClick) {
 					GoogleAnalytics.trackAndDispatch("scores");
-					setChoice(2);
-					framestate = 2;
-					frame = 0f;
+					startExit(2);
 				}
 			}
 		}
@@ -102,23 +96,28 @@
 	private static int framestate = 0;
 	private static float frame = 0f;
 
+	/**
+	 * Stores the choice and starts the slide-out; doAnimation switches stage when it finishes.
+	 */
+	private void startExit(int choice) {
+		setChoice(choice);
+		framestate = 2;
+		frame = 0f;
+	}
+
 	private void doAnimation() {
-		if (framestate == 1) { // en entrée
-			// Advancing by 0.1 per call finishes the slide in about ten calls, after which frame
-			// is clamped to 1.
-			frame += 0.1f;
-			if (frame > 1) {
-				framestate = 0;
-				frame = 1;
-			}
-			btn1.moveTo(MathUtils.lerpDecelerate(320f, 30f, frame), 150f);
-			// btn2 starts 100 further right, so it trails btn1 and both arrive at x 30 together.
-			btn2.moveTo(MathUtils.lerpDecelerate(420f, 30f, frame), 210f);
-		} else if (framestate == 2) { // en sortie
-			frame += 0.1f;
-			if (frame > 1) {
-				framestate = 0;
-				frame = 1;
+		if ((framestate != 1) && (framestate != 2)) {
+			return;
+		}
+		// Remembered before the clamp below resets framestate to 0.
+		final boolean entering = (framestate == 1); // en entrée, sinon en sortie
+		// Advancing by 0.1 per call finishes either slide in about ten calls, after which frame
+		// is clamped to 1.
+		frame += 0.1f;
+		if (frame > 1) {
+			framestate = 0;
+			frame = 1;
+			if (!entering) {
 				// The stage switch happens before the final moveTo below: choice 0 goes to stage
 				// 1, choice 1 resets curViewMode to 0 and goes to stage 3, and choice 2 goes to
 				// stage 8.
@@ -135,6 +134,12 @@
 					break;
 				}
 			}
+		}
+		if (entering) {
+			btn1.moveTo(MathUtils.lerpDecelerate(320f, 30f, frame), 150f);
+			// btn2 starts 100 further right, so it trails btn1 and both arrive at x 30 together.
+			btn2.moveTo(MathUtils.lerpDecelerate(420f, 30f, frame), 210f);
+		} else {
 			btn1.moveTo(MathUtils.lerpAccelerate(30f, -260f, frame), 150f);
 			btn2.moveTo(MathUtils.lerpAccelerate(30f, -360f, frame), 210f);
 		}
